When free space falls below 1 GB, a download that checks space first wipes its entire cache directory, including files used a moment ago. One download can therefore cost every cached gift video, and each must be fetched again when next shown. Please make low-space cleaning selective: the entries unused for longest should go first, and cleaning should stop once free space is back above the limit with some headroom, so the next downloads do not clean again. Finding a cached file should count as using it. The 1 GB trigger and downloads that skip the check stay as they are.

The low-space branch in downloadFile is all or nothing. When checkSpace is set and the reading lies above zero but below 1 GB, it calls cleanCacheDir(dir), which deletes the directory itself along with everything in it. How far below the limit the device is plays no part: one byte short and hundreds of megabytes short have the same result.

That hurts because of what these directories hold. The room effect presenters download into "/cd/gift_video/" and "/cd/enter_video/" with checkSpace set to true, and they look in the cache before downloading. A gift that plays often is exactly the file worth keeping, yet it goes together with one that nobody has sent for months, and its next appearance waits for the network again. On a phone that is short of space, downloading it again also writes back much of what was just freed.

Take 1000 MB free and forty cached videos of 20 MB each. The present condition holds, since 1000 MB is below 1024 MB, so all forty files go and 800 MB is released to cure a shortfall of 24 MB. What I want instead is to remove only as much as is needed, starting with the files that have gone longest without use.

The first decision is where to stop. Stopping exactly at 1 GB would be a poor choice: the download that follows would probably push the reading under the limit again, and each later download would trim another file or two. So I keep the trigger at 1 GB as LOW_SPACE_BYTES and aim for TRIM_TARGET_BYTES, which is 256 MB higher. In the example the amount to free is 1280 minus 1000, or 280 MB. That is fourteen files of 20 MB, and the other twenty-six survive. If nothing else consumes the space, about a dozen more downloads of that size fit before the check fires again.

The second decision is what "unused for longest" means. The modification time is the only per-file record that needs no index of its own, but by itself it says when a file was written, not when it was last wanted. Ranking by it alone would evict an old favourite before yesterday's one-off. So findCacheFile sets the modification time to the current time whenever it finds the file. It is the right place because downloadFile goes through it for the reuse case, and the presenters call it directly before they ever reach downloadFile. A refresh placed only in downloadFile would miss those direct hits.

This gives findCacheFile a small side effect, so I weigh who could mind. The callers I know of use it to test for presence or to get the File, and the returned value is the same as before. Preloading code in RoomEffectCacheL also calls it, so a mere presence check will count as use. I accept that, since a file that the preloader is asking about is probably about to be needed. Whether any other code reads modification times in these directories still has to be checked, though I think it unlikely.

setLastModified can also return false, because some external storage refuses the change. I deliberately ignore the result. The entry then keeps the time it was written, and the order falls back to oldest download first, which is still better than losing everything. Failing the lookup or logging on every hit would be out of proportion for a hint about ordering.

I considered an access log or a small index file that records uses. It would be more exact, but it would have to be kept in step with files that other code adds or removes, and it would itself be an entry in a directory that gets trimmed. I also considered deleting one entry at a time and asking getAvailableSpace again after each. That method returns 0 on failure as well, so the loop would need its own reading of that value, and other applications writing at the same moment could keep it deleting for longer. Computing the amount once and counting the sizes of what is removed gives the loop a fixed end.

The sizes and times have to be captured before sorting. If the comparison read lastModified from the files as it went, a lookup on another thread could change a value halfway through, and the sort may throw when its ordering contradicts itself. A small private CacheEntry therefore takes a snapshot of both values when it is built, and compareTo uses only the snapshot. A lookup that lands after the snapshot is not reflected, so a file could still be evicted just after it was found. That window is narrow, and the full wipe offers no protection at any moment.

A direct child of the directory may itself be a directory, because the directory name comes from the caller and may hold nested content. I treat such a child as one unit: its size is the sum of the file lengths inside, and its time is the newest one found anywhere within it. Using only the subdirectory's own time would be misleading, since refreshing a file inside does not change it. For the flat video directories the recursion ends immediately, and each entry is just one file.

Deletion may fail. deleteRecursively returns nothing, so after each call I check whether the entry still exists, and I count its size only if it is gone. A subdirectory that is only partly deleted therefore counts as nothing, and the loop may remove one entry more than strictly necessary. Erring in that direction is right here, because the purpose is to make room.

Some cases still end as they do today. With 500 MB free and only 300 MB in the directory, the target asks for 780 MB, so the loop runs through every entry and frees 300 MB. The cached files are gone just as under the full wipe, although the directory itself now remains. A device that is kept full by other data will thus keep losing this cache, and no ordering can prevent that. A reading of 0 still skips the branch, because the condition keeps its availableSpace > 0 part. Downloads with checkSpace false, such as the launcher image, never reach it.

cleanCacheDir stays as it is. It is public and describes itself as emptying a directory, which remains a reasonable thing to ask for. The trimming method is private, since only downloadFile needs it. The comment in the branch that speaks of the whole subdirectory being wiped would become false, and so would the summary at the top of the file, so both need new wording. The debug messages in the branch change as well, and the second one states how many bytes were released out of how many were wanted, which makes the insufficient case recognisable in a log.

A test should fill a directory with files of known length and distinct modification times, and simulate a free-space reading under the limit. It should pin that the oldest entries vanish first, that the loop stops as soon as the wanted amount is reached, and that the newest ones survive. A second case should look up the oldest file through findCacheFile before trimming and expect it to survive, on storage that accepts the time change. Two more are worth having: readings of 0 and of exactly 1 GB must delete nothing, and a subdirectory holding one recently used file must rank by that file's time.

@@ -1,7 +1,7 @@
 /*
  * Manages downloaded files under the app's external files directory, optionally inside a named
  * subdirectory. downloadFile first reuses a file already at the cache path via findCacheFile. It
- * may wipe the subdirectory when free space is low, then resolves the target path and hands off to
+ * may evict least recently used entries if space is low, then resolves the path and hands off to
  * FileL.downloadFile. Every path helper goes through getCacheDir, which creates the directory on
  * demand, so a null result there becomes a null path or a zero free-space reading.
  */
@@ -15,9 +15,15 @@
 import com.garsatro.common.util.ToastU;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class FileCacheL {
   private static final String TAG = "FileCacheL";
+
+  // Below this much free space (1 GB), a download with checkSpace trims its directory first.
+  private static final long LOW_SPACE_BYTES = 1024L * 1024L * 1024L;
+  // Trimming aims 256 MB past the limit, so that the next downloads do not have to trim again.
+  private static final long TRIM_TARGET_BYTES = LOW_SPACE_BYTES + 256L * 1024L * 1024L;
 
   /**
    * 清空指定目录下的所有文件
@@ -32,6 +38,37 @@
     // The directory itself is removed as well; the next getCacheDir call recreates it with mkdirs.
     deleteRecursively(cacheDir);
     LogU.debug(TAG, "cleanCacheDir: cleaned directory: " + cacheDir.getAbsolutePath());
+  }
+
+  /**
+   * 按最近使用时间从旧到新删除目录下的文件，直到释放出指定的空间
+   * @param dir 目录路径（应用外部文件目录下）
+   * @param bytesToFree 需要释放的字节数
+   * @return 实际释放的字节数
+   */
+  private static long trimCacheDir(String dir, long bytesToFree) {
+    File cacheDir = getCacheDir(dir);
+    File[] children = cacheDir == null ? null : cacheDir.listFiles();
+    if (children == null) {
+      LogU.error(TAG, "trimCacheDir: directory not available: " + dir);
+      return 0L;
+    }
+    CacheEntry[] entries = new CacheEntry[children.length];
+    for (int i = 0; i < children.length; i++) {
+      entries[i] = new CacheEntry(children[i]);
+    }
+    Arrays.sort(entries);
+
+    long freed = 0L;
+    for (CacheEntry entry : entries) {
+      if (freed >= bytesToFree) break;
+      deleteRecursively(entry.file);
+      // deleteRecursively reports nothing back, so only entries that are really gone are counted.
+      if (!entry.file.exists()) {
+        freed += entry.size;
+      }
+    }
+    return freed;
   }
 
   /**
@@ -68,11 +105,13 @@
     if(checkSpace){
       // 检测目标目录剩余空间是否小于 1GB
       long availableSpace = getAvailableSpace(dir);
-      // getAvailableSpace also returns 0 on failure, so a zero reading skips cleaning. With 500 MB
-      // free, the whole subdirectory is wiped before downloading.
-      if (availableSpace > 0 && availableSpace < 1024L * 1024L * 1024L) { // 1GB threshold
-        LogU.debug(TAG, "downloadFile: remaining space " + availableSpace + " bytes is below threshold, cleaning directory: " + dir);
-        cleanCacheDir(dir);
+      // getAvailableSpace also returns 0 on failure, so a zero reading skips trimming. With 500 MB
+      // free, the least recently used entries are deleted until 780 MB is released or none is left.
+      if (availableSpace > 0 && availableSpace < LOW_SPACE_BYTES) {
+        long bytesToFree = TRIM_TARGET_BYTES - availableSpace;
+        LogU.debug(TAG, "downloadFile: remaining space " + availableSpace + " bytes is below threshold, trimming directory: " + dir);
+        long freed = trimCacheDir(dir, bytesToFree);
+        LogU.debug(TAG, "downloadFile: released " + freed + " of " + bytesToFree + " bytes wanted");
       }
     }
 
@@ -121,7 +160,11 @@
     String filePath = getCacheFilePath(dir, fileName);
     if(filePath == null) return null;
     File file = new File(filePath);
-    return file.exists() ? file : null;
+    if (!file.exists()) return null;
+    // A lookup counts as a use, because trimCacheDir ranks entries by this time. Some storage
+    // refuses the change; the entry then simply keeps the time it was written.
+    file.setLastModified(System.currentTimeMillis());
+    return file;
   }
 
   /**
@@ -156,4 +199,38 @@
     }
   }
 
+  /**
+   * 缓存目录下的一个条目（文件或子目录），按最近使用时间从旧到新排序
+   */
+  private static class CacheEntry implements Comparable<CacheEntry> {
+    final File file;
+    // Both values are read once, so a lookup on another thread cannot upset a running sort.
+    long size;
+    long lastUsed;
+
+    CacheEntry(File file) {
+      this.file = file;
+      collect(file);
+    }
+
+    // A subdirectory counts with all its files and is as recent as the newest of them.
+    private void collect(File fileOrDir) {
+      lastUsed = Math.max(lastUsed, fileOrDir.lastModified());
+      if (!fileOrDir.isDirectory()) {
+        size += fileOrDir.length();
+        return;
+      }
+      File[] children = fileOrDir.listFiles();
+      if (children == null) return;
+      for (File child : children) {
+        collect(child);
+      }
+    }
+
+    @Override
+    public int compareTo(CacheEntry other) {
+      return Long.compare(lastUsed, other.lastUsed);
+    }
+  }
+
 }
